The start run always writes its screenshot to target/map-screen.png, so every run overwrites the last one, and comparing two states (for example with and without a reachable server) needs manual copying. The output path should be choosable at run time, with the current path kept as the default.

At the end of the start run, the bitmap of the decor view is compressed into a FileOutputStream opened on the fixed string "target/map-screen.png", and the run prints "saved target/map-screen.png". Nothing lets a caller pick another file. When someone wants to keep screenshots from several runs side by side, they have to rename the file between runs. Writing somewhere outside target also fails when the parent folder does not exist, because FileOutputStream does not create folders.

The app already reads its server address from the hunters.server system property, and the README command passes options with -D. So the natural fit is a hunters.screenshot property, read with System.getProperty and falling back to "target/map-screen.png". A JUnit parameter or a second test method would not suit this one-off runner. Surefire probably forwards -D user properties to the forked test JVM, the same way hunters.server reaches the app's requests. I build a File from the path, create its parent folders with mkdirs when a parent exists, open the stream on that File, and print the path actually used. This needs an import of java.io.File. The class Javadoc names the output file, so it must mention the override too, or it becomes half true.

Edge cases: a bare file name such as "shot.png" has no parent in its relative form. Taking the parent of the absolute file avoids a null in that case, and I keep a null check anyway for the filesystem root. mkdirs returning false for an existing folder is harmless. If the folder really cannot be created, the FileOutputStream throws as it does today, and the finally block still stops the server. The stored PNG format does not change.

Without the property, the run writes target/map-screen.png and prints "saved target/map-screen.png", exactly as now. With -Dhunters.screenshot=shots/offline.png, the run creates shots/ if needed, writes the PNG there and prints "saved shots/offline.png", leaving any earlier target/map-screen.png untouched.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -31,8 +32,9 @@
 import unnamed.HuntersDatabase;
 
 /// The README's start command: starts the server stand-in, launches the launcher activity under
-/// Robolectric, prints what the screen shows and saves it as target/map-screen.png. Its name keeps
-/// it out of `mvn test`; run it with `mvn test -Dtest=StartApp`.
+/// Robolectric, prints what the screen shows and saves it as target/map-screen.png, or at the path
+/// given by `-Dhunters.screenshot=<path>`. Its name keeps it out of `mvn test`; run it with
+/// `mvn test -Dtest=StartApp`.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -75,10 +77,15 @@
             // createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/map-screen.png")) {
+            // The hunters.screenshot property picks another file, so runs can be kept side by side;
+            // missing parent folders are created first.
+            File file = new File(System.getProperty("hunters.screenshot", "target/map-screen.png"));
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null) parent.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("saved target/map-screen.png");
+            System.out.println("saved " + file.getPath());
         } finally {
             server.stop();
         }
